The general settings screen crashes as soon as it opens if any of the thirteen display flags is missing from the cached profile extension. The same crash can happen when the screen refreshes after a save. A missing flag should simply show its switch closed, like any value other than "0", and be saved as closed. Separately, if the settings cannot be turned into the request payload, tapping save does nothing visible. The user should get the same save-failed message the screen already shows when the server rejects a save.

Today refreshSwitches reads the profile extension and, for each of the thirteen switches, calls equals("0") directly on the getter's result. The comment above those calls states the assumption outright: every display getter must return a non-null value. Nothing in this method enforces that. A profile whose extension lacks, say, b_weibo_display makes getB_weibo_display return null, and the call to equals then throws a NullPointerException.

That matters because of where refreshSwitches runs. onCreate calls it as its last step, so a single missing flag takes down the activity before the user sees anything. SaveSettingCallback also calls it after a save response, so a profile that arrives incomplete can crash the screen after the user has already tapped save. This is not a generic null guard. The method's own rule is that "0" means open and everything else means closed, and a missing flag is just another "everything else" that the code currently fails to handle.

The fix I want keeps that rule and makes it total. I plan to write a small private method that takes a switch and a flag value. It calls showOpen only when "0".equals(flag) and showClosed otherwise. Putting the literal on the left means a null flag falls into the closed branch instead of throwing. The thirteen if/else blocks collapse into thirteen calls to it, each naming the same getter as before. That keeps the mapping in one place, so the open/closed decision cannot drift between switches. The odd getter spelling getB_qq_dispaly stays exactly as it is, because it is the name the extension class exposes.

I considered making the getters in UserInfoExt return a default instead of null. That class lives outside this screen, and saveSettings serializes the whole extension with JsonUtils.toJson so that every other field goes back unchanged. A getter-level default would probably change what gets serialized for other screens too. Keeping the fallback inside this activity limits the effect to how these switches are displayed.

I also considered treating a missing flag as open. The existing code shows only an exact "0" as open and closes everything else. The save mapping writes anything that is not open as "1". Treating null as closed is the only choice that agrees with both directions without introducing a third meaning.

Here is what that looks like with concrete values. Suppose getB_weibo_display returns "0": the weibo switch shows open before and after. If it returns "1" or some unexpected "2", the switch shows closed before and after. If it returns null, the present lines throw from the equals call and the screen never finishes onCreate. The new lines show the weibo switch closed and carry on with the other twelve. After that, the A_7iprno check still runs and may show its dialog as before.

The second half of the change follows from the first. A missing flag now reaches saveSettings, where the switch is closed and isOpen is false, so the flag is written as "1". The comment in saveSettings claims that a save straight after a refresh sends back the flags that were read, apart from values other than "0" or "1", which come back as "1". A missing flag is now one more case of that, and the comment has to say so. Otherwise it would imply that an absent key stays absent. A caller of the update URL will notice this: such a profile starts carrying an explicit "1" for the flag after its first save from this screen.

The other weakness sits in the catch block of saveSettings. new JSONObject(extJson) throws JSONException if JsonUtils.toJson produces text that is not a JSON object. That probably happens if serialization fails and yields something like "null". Today the exception is printed and the method returns. No dialog appears, no request is sent, and the user's tap on the title bar's right action has no visible result. Since the switches keep their edited state, the user cannot tell whether anything was saved.

The screen already has a way to report a failed save. SaveSettingCallback calls showMessageDialog with the save_fail string when the server response is not a success. I want the local failure to look the same as the remote one, so the catch block keeps printStackTrace and then calls showMessageDialog(getString(R.string.save_fail)). I chose the dialog over the toast used for the missing A_7iprno number on purpose. The toast there asks the user to go and fill something in, while this message reports a failed save, and the save-failed message elsewhere already uses the dialog. The dialog is non-cancelable and closes through its confirm listener, as the existing one does.

Ordering matters here. The comment before showProgress says progress appears only after the JSON is fully built, so a JSONException never leaves a spinner on screen. That is still true, because the exception can only come from before showProgress, so the new dialog never has to dismiss anything. The settingsJson field also keeps its documented meaning: it stays unset when the JSON could not be built, because the assignment sits after the put calls inside the try. The switches are untouched by the failure, so the user can confirm the dialog and try again.

Some things stay as they are. The JSON keys, the "0"/"1" encoding, the single data parameter and the URL do not change, so the server sees the same format. The A_7iprno checks in both methods keep their messages and their order. onClick is unaffected. The onCreate comment saying refreshSwitches dereferences all thirteen switch fields is still accurate, since the new method is called with each of them.

A test should pin down the three display cases for one flag: "0" gives an open switch, "1" gives a closed one, and null gives a closed one without throwing, both from onCreate and from a second refreshSwitches call. It should check that saving right after a refresh with a null flag posts "1" under that key while the other twelve keys mirror what was read. Finally, it should check that when the extension serializes to text that is not a JSON object, saveSettings shows the save_fail dialog, calls neither showProgress nor postRaw, and leaves settingsJson unset.

@@ -95,76 +95,23 @@
     }
 
     final void refreshSwitches() {
-        // Each display getter below must return a non-null value, because equals is called on the
-        // result; a value of "0" shows the switch open, and anything else, for example "1", shows
-        // it closed.
+        // A display flag of "0" shows the switch open, and anything else, for example "1" or a
+        // flag missing (null) from the cached extension, shows it closed instead of failing.
         UserInfoExt ext = UserProfileManager.getInstance().getPersonalInfo().getUserinfoext();
         // 初始化开关状态
-        if (ext.getB_xueli_display().equals("0")) {
-            switchEducation.showOpen();
-        } else {
-            switchEducation.showClosed();
-        }
-        if (ext.getB_xuexiao_display().equals("0")) {
-            switchSchool.showOpen();
-        } else {
-            switchSchool.showClosed();
-        }
-        if (ext.getB_danweimingcheng_display().equals("0")) {
-            switchEnterpriseName.showOpen();
-        } else {
-            switchEnterpriseName.showClosed();
-        }
-        if (ext.getB_zhiwu_display().equals("0")) {
-            switchDuties.showOpen();
-        } else {
-            switchDuties.showClosed();
-        }
-        if (ext.getB_zhiyezige_display().equals("0")) {
-            switchVocationalQualification.showOpen();
-        } else {
-            switchVocationalQualification.showClosed();
-        }
-        if (ext.getB_gonglishengri_display().equals("0")) {
-            switchSolarBirthday.showOpen();
-        } else {
-            switchSolarBirthday.showClosed();
-        }
-        if (ext.getB_nonglishengri_display().equals("0")) {
-            switchLunarBirthday.showOpen();
-        } else {
-            switchLunarBirthday.showClosed();
-        }
-        if (ext.getB_techang_display().equals("0")) {
-            switchAmateurExpertise.showOpen();
-        } else {
-            switchAmateurExpertise.showClosed();
-        }
-        if (ext.getB_aihao_display().equals("0")) {
-            switchHobby.showOpen();
-        } else {
-            switchHobby.showClosed();
-        }
-        if (ext.getB_qq_dispaly().equals("0")) {
-            switchQq.showOpen();
-        } else {
-            switchQq.showClosed();
-        }
-        if (ext.getB_weixin_display().equals("0")) {
-            switchWeixin.showOpen();
-        } else {
-            switchWeixin.showClosed();
-        }
-        if (ext.getB_weibo_display().equals("0")) {
-            switchWeibo.showOpen();
-        } else {
-            switchWeibo.showClosed();
-        }
-        if (ext.getB_gerenweb_display().equals("0")) {
-            switchPersonalWebsite.showOpen();
-        } else {
-            switchPersonalWebsite.showClosed();
-        }
+        showDisplayFlag(switchEducation, ext.getB_xueli_display());
+        showDisplayFlag(switchSchool, ext.getB_xuexiao_display());
+        showDisplayFlag(switchEnterpriseName, ext.getB_danweimingcheng_display());
+        showDisplayFlag(switchDuties, ext.getB_zhiwu_display());
+        showDisplayFlag(switchVocationalQualification, ext.getB_zhiyezige_display());
+        showDisplayFlag(switchSolarBirthday, ext.getB_gonglishengri_display());
+        showDisplayFlag(switchLunarBirthday, ext.getB_nonglishengri_display());
+        showDisplayFlag(switchAmateurExpertise, ext.getB_techang_display());
+        showDisplayFlag(switchHobby, ext.getB_aihao_display());
+        showDisplayFlag(switchQq, ext.getB_qq_dispaly());
+        showDisplayFlag(switchWeixin, ext.getB_weixin_display());
+        showDisplayFlag(switchWeibo, ext.getB_weibo_display());
+        showDisplayFlag(switchPersonalWebsite, ext.getB_gerenweb_display());
 
         // The check runs after the switches are set, so the screen still reflects the stored flags
         // while the dialog asks the user to fill in the A_7iprno value.
@@ -174,6 +121,19 @@
 
     }
 
+
+    /**
+     * Shows the switch open only for a display flag of exactly "0". Any other value, including a
+     * flag missing from the cached extension, shows it closed, so an incomplete profile cannot stop
+     * the screen from opening or refreshing.
+     */
+    private void showDisplayFlag(SnapSwitchButton switchBtn, String flag) {
+        if ("0".equals(flag)) {
+            switchBtn.showOpen();
+        } else {
+            switchBtn.showClosed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -205,8 +165,8 @@
             extJsonObject = new JSONObject(extJson);
             // The mapping is the inverse of refreshSwitches: an open switch becomes "0" and a
             // closed one becomes "1", so a save straight after a refresh sends back flags equal to
-            // the ones read, apart from any value other than "0" or "1", which is written back as
-            // "1".
+            // the ones read, apart from any value other than "0" or "1", including a flag missing
+            // from the cached extension, which is written back as "1".
             extJsonObject.put("b_xueli_display", switchEducation.isOpen() ? "0" : "1");
             extJsonObject.put("b_xuexiao_display", switchSchool.isOpen() ? "0" : "1");
             extJsonObject.put("b_danweimingcheng_display", switchEnterpriseName.isOpen() ? "0" : "1");
@@ -234,6 +194,9 @@
             ApiClient.postRaw(url, params, new SaveSettingCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been sent and no progress is showing, so report the failed save the same
+            // way a rejected save is reported; the switches keep their edits for another try.
+            showMessageDialog(getString(R.string.save_fail));
         }
     }
 
